The horizontal image viewer always opens on its first page. A screen that lists the same images as thumbnails has no way to open this view on the image the user tapped, so the user must swipe there by hand. Callers should be able to pass a starting child index in the arguments bundle under "start_index". The view should then open on the page that shows that child's image, even when the child shares its image with an earlier one. The "current/total" counter should match that page. Callers that pass nothing, or a negative value, should see no change.

Today the pager shows whatever page it starts on, which is position 0. Nothing in onCreate reads a starting position from the args bundle. The only keys it reads are "chat_promotion" and "customerId". The carousel runnable and the counter in resetImgs both read mViewPager.getCurrentItem(), so they follow whatever page the pager is on. Supporting a starting page therefore comes down to putting the pager on the right page once, at the moment it first gets its views.

The awkward part is that callers think in child indices, while the pager works in page positions. The two differ because onResourceDownloadSuccess creates a page only for the first child that has a given image URL. mPageChildIndex records that first child for each page. It does not record the later children that share the URL. So I cannot search mPageChildIndex for the requested child. A later duplicate would not be found there. The honest mapping is by URL: the requested child's URL is a key in mPagerViewsMap, and its position among the keys in insertion order is the page.

I do the mapping inside the loop that already computes each child's URL. After the containsKey/put step, the URL is always in the map. When i equals the requested index, a small helper walks the map's keys and returns the position of the matching one. It compares with TextUtils.equals so that a null URL key cannot throw. The check sits inside the existing try. If the requested child fails lookup or parsing, the catch skips it, and the start page stays 0. That matches the rule that such children get no page.

I considered storing the page number when the URL is first inserted, as mPageChildIndex.size() before the add. That only covers the case where the requested child creates its own page. The key walk covers the duplicate case too, and with a handful of pages the cost does not matter.

The jump happens in initView, in the branch that runs once when mPagerViews is still empty. Right after mPagerViews is filled and the adapter is notified, I call setCurrentItem without animation. I only do this when the page is past 0 and below the list size, so bad values and the default are ignored. Later refreshes go through the else branch, which only notifies the adapter. That means a user who has swiped away is never pulled back. If the map happens to be empty on the first call, the branch runs again on a later call, and the bounds check keeps it safe until then. The jump comes before mIndicator.setViewPager, so the indicator probably picks up the current item when it binds. I still have to check that the custom indicator does not reset the pager to 0 there.

The counter needs one more adjustment. initView currently calls resetImgs first, before the pager has moved. On the first fill that would write "1" while the pager sits on a later page. I move the resetImgs call to the end of initView, after both branches. resetImgs only reads the guide type, the current item and the child count and writes mOriginalNum, text and visibility, so running it later changes nothing else. The total it shows is still the child count, as before.

onCreate reads the value only when the key is present, using getInt with -1 as the fallback. The field defaults to -1, which means no child index ever matches and the start page stays 0. That keeps every existing caller on today's behaviour. A negative value passed on purpose behaves the same way. An index at or past the child count never matches the loop variable, so it is ignored too.

The carousel needs no change. Its runnable advances from getCurrentItem, so after the jump it continues from the start page and wraps at the last page as before. The chat send button, the vote and favorite actions and the sp2 icon all resolve the current page through mPageChildIndex.get(getCurrentItem()). They therefore act on the page actually shown.

Here is an example with four children, where children 0 and 1 share URL A, child 2 has URL B and child 3 has URL C. The pages are A, B, C. With "start_index" set to 3, the key walk finds C at position 2. The pager opens on the third page, and the counter reads "3" with "/4". Today the same bundle opens page 0 with "1" and "/4". With "start_index" set to 1, the child's URL is A, so the start page is 0 and nothing moves. That is correct, because child 1's image is the first page.

A test should pin down four things. First, a duplicate-URL child maps to the first page with that URL. Second, an out-of-range index, a negative index and a missing key all leave the pager on page 0. Third, the counter text matches the start page after the first fill. Fourth, a later image-load refresh does not snap the pager back to the start page after the user has swiped.

@@ -140,6 +140,14 @@
         }
     }
     private int mGuideType = GUIDE_TXT;
+    /**
+     * Child index the caller asked to open on, or -1 when none was passed.
+     */
+    private int mStartChildIndex = -1;
+    /**
+     * Page that shows mStartChildIndex's image; stays 0 when there is none.
+     */
+    private int mStartPage = 0;
     @Override
     public void onCreate(Activity activity, Bundle args)
     {
@@ -169,6 +177,12 @@
         {
             mChatPromotion = args.getString("chat_promotion");
             mCustomerId = args.getString("customerId");
+        }
+        // A caller may ask to open on a given child with "start_index"; a missing, negative or
+        // out-of-range value keeps the first page.
+        if (args.containsKey("start_index"))
+        {
+            mStartChildIndex = args.getInt("start_index", -1);
         }
     }
 
@@ -315,13 +329,18 @@
 
     private void initView()
     {
-        resetImgs();
         // The first refresh after the pages exist fills mPagerViews from the map and binds the
         // indicator; every later call only asks the pager to rebind.
         if (mResObj != null && mPagerViews.size() == 0)
         {
             mPagerViews.addAll(mPagerViewsMap.values());
             mPagerAdapter.notifyDataSetChanged();
+            // Only on that first fill, the pager jumps without animation to the requested start
+            // page, so later refreshes never pull the user back.
+            if (mStartPage > 0 && mStartPage < mPagerViews.size())
+            {
+                mViewPager.setCurrentItem(mStartPage, false);
+            }
             mIndicator.setViewPager(mViewPager);
             mIndicator.notifyDataSetChanged();  
             // The progress dialog is dismissed only on that first fill.
@@ -330,6 +349,8 @@
         {
             mPagerAdapter.notifyDataSetChanged();
         }
+        // Runs after the pager has settled on its page, so the counter matches the start page.
+        resetImgs();
     }
 
     private void resetImgs()
@@ -344,6 +365,24 @@
             mCurrentText.setText(mOriginalNum);
             mTotalCount.setText("/" + mResObj.getAllChilds().size());
         } 
+    }
+
+    /**
+     * Returns the page position of the given image URL in the map's insertion order, or -1 when
+     * no page uses it.
+     */
+    private int findPageForUrl(String url)
+    {
+        int position = 0;
+        for (String key : mPagerViewsMap.keySet())
+        {
+            if (TextUtils.equals(key, url))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -366,6 +405,12 @@
                     // The child index is recorded only when a new page is created, which keeps the
                     // index list in the same order as the map.
                     mPageChildIndex.add(i);
+                }
+                // The requested start child may share its URL with an earlier child, so its page
+                // is found by URL rather than taken from mPageChildIndex.
+                if (i == mStartChildIndex)
+                {
+                    mStartPage = findPageForUrl(url);
                 }
             } catch (TreeCodeRecord.NotExistInDBException e)
             {
